The item detail list loads the STXINGKA calligraphy font every time its adapter is built, but never uses it. Every row still shows the item name in the layout's ordinary typeface, so the font load is wasted and the list looks unlike the rest of the styled screens. Rows should show item names in that calligraphy font by default. Callers should also be able to turn the font off and return to the plain system typeface at runtime, for example for readability. A recycled row must never keep the font setting of the row it last showed.

The adapter builds a Typeface in both constructors by calling CommonUtil.getTypeFace(context, "fonts/STXINGKA.TTF") and stores it in tf. The field is never read again. getView sets the text, the text colour from R.color.letters_search_hot_search and the item_detail_selector background, and nothing else. So each row shows the name in whatever typeface the inflated list_item_tv1_item_detail layout gives it, and the asset font is loaded for nothing. The loading is clearly meant for these rows. The gap is the missing call that applies it.

What I want is a small option. Rows use tf by default, and a public switch lets a caller go back to the system typeface. I keep the switch as a boolean field that starts as true, with a setter and a getter. The screen builds the adapter with the two-argument constructor and later calls setData. That code keeps compiling unchanged and picks up the font without any new call. A screen that wants plain text calls setUseCustomFont(false) once.

Another design would be a constructor flag. That would mean a third constructor, or a change to the two that exist, and the choice could not be changed after construction. A setter fits the adapter's existing style better. setData already swaps state and then calls notifyDataSetChanged. The new setter does the same, so rows already on screen redraw with the new typeface at once. If the value has not changed, the setter returns early and no redraw is forced.

Recycling is the main edge case. getView reuses convertView whenever the ListView offers one. The file's own header comment says text, colour and background are rebound on every call so a reused row never keeps another item's look. The typeface has to follow the same rule. When the option is on I call tv.setTypeface(tf). When it is off I explicitly call tv.setTypeface(Typeface.DEFAULT) rather than leaving the view alone. Otherwise a row drawn while the font was on could keep the calligraphy after the switch. The Typeface import already exists, so no new import is needed.

The second edge case is the font failing to load. The asset may be missing, and CommonUtil.getTypeFace probably returns null in that case, though that still has to be checked. Passing null to setTypeface would fall back to the default anyway. I still test tf != null together with the flag, so the fallback is stated in the code. The field comment says the same: when the option is off, or the font is unavailable, rows use the platform default. One caveat: Typeface.DEFAULT replaces any textStyle the row layout might declare. The layout is probably a plain TextView, but that is worth checking.

The header comment now says text, colour and background are rebound. After the change that is incomplete, so I widen it to mention the typeface and the new switch. The rest of getView stays as it is, including the null-parent inflation and the findViewById lookup in both branches. getCount, getItem and getItemId do not change.

Two examples. Take a list with one Item whose name is "长剑". Today getView returns a TextView reading "长剑" in the layout typeface, coloured and backed as before, and tf is unused. With the new code and no other call, the same row reads "长剑" in the STXINGKA face. After setUseCustomFont(false), notifyDataSetChanged runs. The ListView calls getView again with the recycled row, and the row is set back to Typeface.DEFAULT. A later setUseCustomFont(false) does nothing because the value is already false.

A test should check three things. A freshly built adapter returns a TextView whose typeface is tf. After setUseCustomFont(false), the row obtained by passing the previous view back as convertView reports Typeface.DEFAULT, which covers recycling. isUseCustomFont reflects the last value set. A fourth case with a null tf should show the default typeface even while the option is on.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with one TextView row per Item, showing the item's name in a fixed colour
- * over a selector background. The list is swapped in whole through setData, which asks the view to
- * redraw. getView inflates a row only when no recycled view is offered, and it rebinds the text,
- * colour and background on every call so that a reused row never keeps another item's look.
+ * and, unless switched off, in the calligraphy typeface loaded from the assets, over a selector
+ * background. The list is swapped in whole through setData, which asks the view to redraw. The
+ * typeface can be switched on and off through setUseCustomFont, which also asks for a redraw.
+ * getView inflates a row only when no recycled view is offered, and it rebinds the text, colour,
+ * typeface and background on every call so that a reused row never keeps another item's look.
  */
 package com.tools.zhgjm.adapter;
 
@@ -31,6 +33,11 @@
 	Resources res;
 	LayoutInflater inflater;
 	private Typeface tf;
+	/**
+	 * Whether rows show their names in tf. On by default; when off, or when the font could not be
+	 * loaded, rows use the platform default typeface.
+	 */
+	private boolean useCustomFont = true;
 
 	public ItemDetailAdapter(Context context) {
 		this.context = context;
@@ -50,6 +57,22 @@
 	public void setData(ArrayList<Item> mlist) {
 		list = mlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the calligraphy typeface on or off for every row and redraws the list if the
+	 * setting changes.
+	 */
+	public void setUseCustomFont(boolean useCustomFont) {
+		if (this.useCustomFont == useCustomFont) {
+			return;
+		}
+		this.useCustomFont = useCustomFont;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseCustomFont() {
+		return useCustomFont;
 	}
 
 	@Override
@@ -85,6 +108,11 @@
 
 		tv.setText(list.get(position).getItemName());
 		tv.setTextColor(res.getColor(R.color.letters_search_hot_search));
+		if (useCustomFont && tf != null) {
+			tv.setTypeface(tf);
+		} else {
+			tv.setTypeface(Typeface.DEFAULT);
+		}
 		tv.setBackgroundDrawable(res
 				.getDrawable(R.drawable.item_detail_selector));
 		return convertView;
